Tapping a feedback type label can report and toggle the wrong entry. The click handler keeps the position the row had when it was last bound, so once the lists change without that row being rebound, a tap goes to whatever entry now sits at the old index. A tap should always report and flip the entry the tapped row shows right now.

Today the click listener is attached in onBindViewHolder and closes over the bind parameter `final int i`. Every tap calls mOnLinkItemClick.onItemClick(i), flips status at i and calls notifyDataSetChanged. That index is fixed when the listener is created, and RecyclerView does not rebind rows just because their position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old listeners and old indexes. The adapter's own notifyDataSetChanged happens to rebind everything after each tap, which hides the problem as long as no other code touches the lists. The adapter holds the caller's list and status objects, so any caller that changes them and uses a finer notify call hits the bug.

Take list and status as ["A","B","C"] and [false,false,false]. A caller inserts "X" at index 0 of list and false at index 0 of status and calls notifyItemInserted(0). The row showing "A" is shifted but not rebound, so its listener still holds i = 0. Tapping it reports 0 and flips status[0], which now belongs to "X". "X" becomes selected and "A" does not. With the fix, the row asks its holder at tap time, getAdapterPosition returns 1, and the callback and the flip both go to "A".

I will attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. I do not want to keep the bind-time listener and reread the index there. Creating a listener on every bind wastes work, and the captured index is the actual defect. getAdapterPosition accounts for adapter updates that are still pending, which makes it the right index into list and status. The holder's tv_title field is already set in the CityHolder constructor, so the listener can be attached right after the holder is built. onBindViewHolder then only sets the text and the selected state. It keeps setting the selected state on every bind, because that stops a recycled view from showing the previous row's state.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed or when a full data change has not yet been laid out. In that case there is no index that is safe to report or flip, so the click does nothing. One visible effect is that a second tap that arrives after notifyDataSetChanged but before the next layout pass is now ignored. Before, it would toggle the same index again. The order stays the same: the callback runs first, then the flip, then notifyDataSetChanged. Listeners that read status still see the value from before the click, and the public constructor and the OnItemClick interface do not change. The header comment stays accurate. The inline comment moves with the listener and also explains why the position is looked up at click time.

A test should insert an entry at index 0 and call notifyItemInserted(0), then tap the row showing "A". It should check that the callback receives 1 and that status[1] flips while status[0] stays false. A second test should check that a click on a holder whose adapter position is NO_POSITION calls no callback and leaves status unchanged.

@@ -37,7 +37,27 @@
     public CityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedbacktype, viewGroup, false);
-        return new CityHolder(view);
+        final CityHolder holder = new CityHolder(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at click time: an index captured at bind time goes stale
+                // when rows shift without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a data change has not been laid out yet, so
+                    // there is no valid index to report or flip.
+                    return;
+                }
+                // The callback runs before the flip, so a listener that reads status sees the
+                // value from before this click. notifyDataSetChanged then rebinds all rows, not
+                // just this one.
+                mOnLinkItemClick.onItemClick(position);
+                status.set(position, !status.get(position));
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
 
@@ -50,17 +70,6 @@
         // Setting the selected state on every bind keeps a recycled view from keeping the previous
         // row's state.
         holder.tv_title.setSelected(status.get(i));
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the flip, so a listener that reads status sees the
-                // value from before this click. notifyDataSetChanged then rebinds all rows, not
-                // just this one.
-                mOnLinkItemClick.onItemClick(i);
-                status.set(i, !status.get(i));
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
